When an error is mapped to a view, much of what identifies it disappears without a trace. An API error with code -1 is turned into a generic "unknown" screen, a missing view type silently becomes CUSTOM, an OAuth body that does not parse is ignored, and unrecognised throwables end up as just "oauth" or "unknown". The one existing log message does not say which mapper was missing its provider.

Make each of these cases diagnosable from the log, without writing response bodies or error data there. An unsupported view type should fail with a useful message. What users see must not change.

The mapping from a throwable to an ErrorInfo is lossy by design, because a view needs only a code and a type. The trouble is that it is also silent. Someone who sees a generic error screen and opens the log finds nothing about what was thrown, so the way back from the screen to the cause is cut at exactly this point.

The branch for IOException is the clearest case. It also accepts an ApiException whose code is -1, and the result is code "unknown" with FULLSCREEN. The comment above it already admits that the exception's own message and data are dropped. I want a log line there, but only for the ApiException half. A plain IOException is mostly a phone without a network, and one error line for each of those would bury the interesting ones.

The second gap is the view type. An ApiException without a viewType becomes CUSTOM, and so does an OAuth response or an API error rebuilt from such a response. Afterwards nobody can tell whether CUSTOM was requested or was merely the default. The same elvis fallback is written three times, so I move it into one helper, viewTypeOrCustom, which returns the same value and logs when the input is null. A source argument says which of the three sites spoke.

Take an ApiException with code 5 and a null viewType. Under the present lines the if expression yields null, the elvis turns it into CUSTOM, and nothing is logged. Under the new lines the type is still CUSTOM, and the log has "API error has no view type, CUSTOM is used" followed by a description that contains apiCode=5 and viewType=null. With code 14 the type is SKIP before and after, and the helper is never called, so no line appears for it.

The third gap is the caught JSONException. When the raw OAuth body cannot be read, an empty JSONObject takes its place and the exception is forgotten. That recovery is right and stays. However, a gateway page in place of a JSON answer is something a maintainer wants to know about. I word the message as "is not a JSON object" and not as "is not valid JSON", because a body such as [] is valid JSON and still makes the JSONObject constructor throw.

Suppose the raw body is <html>, the HTTP code is 502 and the response has no view type. Today this gives a JsonErrorInfo with CUSTOM and httpCode 502, without any log output. With the change the JsonErrorInfo is the same, and two lines are written. The first says that a body of length 6 is not a JSON object, and the second says that the OAuth response has no view type. Both carry httpCode=502. Two lines for one error are acceptable here, since they report two separate losses.

I deliberately do not log the body, the error's data or the parser's message. The parser's message can quote the text it failed on, so it would bring the body in through the back door. The length is enough to separate an empty answer from a page of markup, and together with the HTTP code it usually points to the right side of the connection.

The last two branches reduce everything to the fixed codes "oauth" and "unknown". For these the class of the throwable is the most valuable fact, followed by the classes of its causes and the place where it was created. A NullPointerException from a response mapper and an IllegalStateException from a screen currently give the same ErrorInfo. With the description in the log they can be told apart immediately.

All of this goes through one function, describeError, so that every line has the same shape and can be searched in the same way. It adds apiCode, subcode and viewType for an ApiException, and httpCode and viewType for an OAuth error response. It lists at most five causes. The limit is needed because a cause chain can in principle loop, and an unbounded generateSequence would then never finish inside an error handler. I name the stack frame createdAt and not thrownAt, because a stack trace is normally filled in when the throwable is constructed. That matters for the ApiException rebuilt from an OAuth body, which is never thrown here.

The existing message for a missing provider says what went wrong but not where. Several classes extend ErrorViewMapper: presenters such as PasswordCheckPresenter do so with an anonymous object, while DelegatingErrorHandler and CommonErrorViewMapper accept a nullable provider. Adding javaClass.name tells them apart, since the name of an anonymous object contains its enclosing class. I keep the start of the sentence as it is, so that a search for the old wording still finds it, and I keep the CustomViewError result.

The else branch of the resolver selection throws a bare NoWhenBranchMatchedException. It can be reached only if ApiErrorViewType has a value with an ordinal above 4, and then the crash hides both the view type and the error that was being handled. I keep the exception type, add a message with the type and its ordinal, and pass the original error as the cause. I do not log there as well, because the exception itself now carries everything the line would say.

One alternative is a single summary line at the end of resolveErrorState, with the throwable and the chosen ErrorInfo. It is less code, but it would fire for every error, including plain network failures and errors that are mapped without loss. It also could not tell a defaulted CUSTOM from a requested one, because that knowledge is gone once ErrorInfo is built. Logging where the loss happens avoids both problems.

I use VKCLogger.logError for all lines, since it is the call this class already makes. The cost is volume: if the server often omits the view type, that line will be frequent. Whether that is so has to be checked in practice, and if it is, the single helper is the one place to quieten. The description is built only when a line or the exception is really produced, so an error that is mapped without loss pays nothing for it.

A test should first pin that the results do not move: code -1 gives "unknown" with FULLSCREEN, code 5 with a null viewType gives CUSTOM, code 14 gives SKIP, and an unreadable OAuth body still gives a JsonErrorInfo. If the logger can be captured, it should then check that a plain IOException logs nothing, that the <html> case never puts the body into a line, and that a throwable whose causes form a loop still returns.

@@ -48,7 +48,11 @@
         // so the smart cast to non-null applies.
         val provider = errorDelegateProvider
         if (provider == null) {
-            VKCLogger.logError("Error $error is not handled properly because apiErrorViewDelegateProvider is not provided")
+            // The mapper's class tells which of the many subclasses was set up without a provider.
+            VKCLogger.logError(
+                "Error $error is not handled properly because apiErrorViewDelegateProvider is not provided " +
+                    "to ${javaClass.name} [${describeError(error)}]"
+            )
             return CustomViewError(error)
         }
 
@@ -65,7 +69,12 @@
             // The custom resolver takes only errorInfo, so the handler's context is not read on
             // this path.
             4 -> CustomErrorViewResolver(errorInfo)
-            else -> throw NoWhenBranchMatchedException()
+            // The original error travels as the cause, so a crash here does not hide it.
+            else -> throw NoWhenBranchMatchedException(
+                "No resolver for view type ${errorInfo.type} with ordinal ${errorInfo.type.ordinal} " +
+                    "[${describeError(error)}]",
+                error
+            )
         }
 
         return ApiErrorWithStat(
@@ -87,20 +96,25 @@
             // An ApiException with code -1 is handled like an I/O failure: code "unknown" with a
             // full-screen view, and the exception's own message and data are dropped.
             error is IOException || (error is ApiException && error.code == -1) -> {
+                // A plain IOException is an everyday network failure and is not logged; an API
+                // error that ends up here loses its details, so it is.
+                if (error is ApiException) {
+                    logLostDetail(error, "API error is shown as an I/O failure, its message and data are dropped")
+                }
                 ErrorInfo(
                     code = "unknown",
                     type = ApiErrorViewType.FULLSCREEN
                 )
             }
             error is ApiException -> {
-                // The elvis applies to the whole if, so code 14 always yields SKIP, and any other
-                // code uses the exception's viewType or CUSTOM when that is null; e.g. code 5 with
-                // a null viewType gives CUSTOM.
+                // Code 14 always yields SKIP, and any other code uses the exception's viewType or
+                // CUSTOM when that is null; e.g. code 5 with a null viewType gives CUSTOM and a
+                // log line.
                 val type = if (error.code == 14) {
                     ApiErrorViewType.SKIP
                 } else {
-                    error.viewType
-                } ?: ApiErrorViewType.CUSTOM
+                    viewTypeOrCustom(error.viewType, error, "API error")
+                }
 
                 ApiExceptionInfo(
                     code = error.errorMsg,
@@ -119,6 +133,11 @@
                 val json = try {
                     JSONObject(response.raw)
                 } catch (e: JSONException) {
+                    // The parser's message can quote the body, so only the body's length is logged.
+                    logLostDetail(
+                        error,
+                        "OAuth response body of length ${response.raw.length} is not a JSON object"
+                    )
                     JSONObject()
                 }
                 // Only a body carrying error_code is rebuilt as an ApiException; its fields then
@@ -129,13 +148,13 @@
                     // Without an API error code, the HTTP response's own message, view type, raw
                     // body and status code are kept.
                     JsonErrorInfo(
-                        type = response.viewType ?: ApiErrorViewType.CUSTOM,
+                        type = viewTypeOrCustom(response.viewType, error, "OAuth response"),
                         code = response.message,
                         rawResponse = response.raw,
                         httpCode = response.code
                     )
                 } else {
-                    val type = exception.viewType ?: ApiErrorViewType.CUSTOM
+                    val type = viewTypeOrCustom(exception.viewType, exception, "API error in an OAuth response")
                     ApiExceptionInfo(
                         code = exception.errorMsg,
                         type = type,
@@ -149,12 +168,14 @@
             // Any other OAuthException gets the fixed code "oauth", and any remaining throwable
             // gets "unknown", both shown as CUSTOM.
             error is OAuthException -> {
+                logLostDetail(error, "OAuth error without a response is reduced to the code oauth")
                 ErrorInfo(
                     code = "oauth",
                     type = ApiErrorViewType.CUSTOM
                 )
             }
             else -> {
+                logLostDetail(error, "unrecognised error is reduced to the code unknown")
                 ErrorInfo(
                     code = "unknown",
                     type = ApiErrorViewType.CUSTOM
@@ -202,4 +223,51 @@
             errorMessage = context.getString(R.string.vk_error_view_message)
         )
     }
+
+    /**
+     * Returns the given view type, or CUSTOM when there is none. The fallback is logged, because
+     * afterwards a defaulted CUSTOM cannot be told from a requested one.
+     */
+    private fun viewTypeOrCustom(
+        viewType: ApiErrorViewType?,
+        error: Throwable,
+        source: String
+    ): ApiErrorViewType {
+        if (viewType == null) {
+            logLostDetail(error, "$source has no view type, ${ApiErrorViewType.CUSTOM} is used")
+        }
+        return viewType ?: ApiErrorViewType.CUSTOM
+    }
+
+    /**
+     * Logs that part of the error does not reach the view. The reason must not contain a response
+     * body or an error's data, since either may hold user data.
+     */
+    private fun logLostDetail(error: Throwable, reason: String) {
+        VKCLogger.logError("${javaClass.name}: $reason [${describeError(error)}]")
+    }
+
+    /**
+     * Describes an error by classes, codes and origin only, leaving out messages and payloads.
+     */
+    private fun describeError(error: Throwable): String {
+        val details = when (error) {
+            is ApiException ->
+                ", apiCode=${error.code}, subcode=${error.subcode}, viewType=${error.viewType}"
+            is OAuthException.ErrorResponseException ->
+                ", httpCode=${error.response.code}, viewType=${error.response.viewType}"
+            else -> ""
+        }
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString { it.javaClass.name }
+        // The trace may be empty, for example when the error is created without one.
+        val createdAt = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "error=${error.javaClass.name}$details, causes=($causes), createdAt=$createdAt"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
